The super fan list can only grow if its owner edits the public list and works out the right notifications itself. It is easy to leave the old last row with its trailing spacer. Let owners append users in one call that updates every affected row.

The adapter has no way of its own to grow its list. The header comment says that listTopSuperFan is a public var and that rows only update after the owner notifies the adapter. An owner that wants more users therefore has to change the list and choose the notifications. That choice is easy to get wrong, because onBindViewHolder shows spacers only before the first item and after the last one, so a row's look depends on where the list ends. Announcing only the new rows does not ask for the old last row to be bound again.

Take three users with two more appended. If the owner adds them to the list and calls notifyItemRangeInserted(3, 2), nothing marks position 2 as changed. Its view can keep the trailing spacer and leave a gap in the middle of the list. With addTopSuperFans, the same append calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2), so position 2 is bound again as an inner row. With one user already present, position 0 is rebound, and it keeps its leading spacer because it is still the first row.

I prefer this to notifyDataSetChanged, which would rebind every visible row, avatars included, when only one existing row is affected. A custom setter on listTopSuperFan would not help either, since appending to the same ArrayList never goes through the setter. The method appends to the list that the adapter already holds, so an owner that shares that ArrayList sees the new users too, and the KDoc says so. HeaderProfile builds the adapter from a list and itself as listener, and that constructor call stays valid.

An empty argument returns early, because no row changes. With an empty starting list there is no previous last row, so the start > 0 check avoids notifying position -1. I take the inserted count from the growth of the list, which stays right even if someone passes listTopSuperFan itself. A test with a registered AdapterDataObserver should pin down the notified ranges for starting sizes of zero, one and three, and check that an empty append notifies nothing. The header comment also needs to mention the new method, since owners no longer have to notify in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as avatars, each with a badge, and reports a tap on a row to the listener
  * with that row's user. Every count and bind reads listTopSuperFan directly. The list is a public
- * var, so rows only update after the owner notifies the adapter of a change.
+ * var, so rows only update after the owner notifies the adapter of a change. Users appended through
+ * addTopSuperFans are the exception: that method sends the notifications itself.
  */
 package com.android.savvycom.mvp.ui.profile.adapter
 
@@ -40,6 +41,21 @@
         return TopSuperFanHolder(parent.inflate(R.layout.item_top_super_fan, false))
     }
 
+    /**
+     * Appends [users] to the current [listTopSuperFan] instance and notifies the adapter of every
+     * row that changes. Does nothing when [users] is empty.
+     */
+    fun addTopSuperFans(users: List<User>) {
+        if (users.isEmpty()) return
+        val start = listTopSuperFan.size
+        listTopSuperFan.addAll(users)
+        // The previous last row is no longer last, so it is bound again to hide its right spacer
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+        notifyItemRangeInserted(start, listTopSuperFan.size - start)
+    }
+
     override fun onBindViewHolder(holder: TopSuperFanHolder, position: Int) {
         val user = listTopSuperFan[position]
         // Spacers shown only before the first and after the last item
